The certificate count on a confirmable upgrade is only available as raw text. Any screen that wants to compare it, pluralise a label with it or check for zero has to convert the text itself and decide what a missing or malformed value means, so two screens can easily disagree.

Let callers read the count as a whole number with a fallback of their choosing. Let them also ask whether a usable count is present at all, and whether there is at least one certificate. Bad text must never cause an exception. The existing text accessor and what goes into the Parcel must stay as they are.

The class holds certificateCount as a String, and getCertificateCount hands that string back untouched. The comment on the field says outright that the value is never parsed into a number here. For something that is called a count, that leaves the useful half of the work to whoever reads it: a caller can print the text, but it cannot compare it with zero or choose between singular and plural without converting it first.

The conversion is short, but it involves decisions. The field can be null, since nothing gives it a value where it is declared. The reservation model creates an upgrade with the no-argument constructor, so an instance with no count is probably an ordinary state and not a rare accident. Beyond null, text can be empty, padded with spaces or simply not a number. Each caller that runs Integer.parseInt by itself has to remember all of those cases, and one that forgets gets a NumberFormatException on a screen that only wanted to show a label.

The obvious alternative is to turn the field into an int. I reject that because the class is both Parcelable and Serializable with a fixed serialVersionUID, and the string is written to the Parcel with writeString. Changing the type would alter both forms, change what getCertificateCount returns, and lose the difference between no count and a count of zero. Keeping the string as the only stored state and deriving the number when somebody asks avoids all three. It also means there is no second field that could drift from the first.

I also consider keeping a parsed value in a transient field. Parsing a short string costs almost nothing, and a stored result would have to be rebuilt after unparcelling and after deserialisation. Computing it on each call is simpler and always agrees with the text.

For the shape of the numeric read, returning a public sentinel such as -1 is tempting, but a caller that forgets to check it would print or add a negative count. Taking the fallback as an argument puts the decision where the context is: a total can pass 0, while a screen that wants to treat the missing case separately can ask hasCertificateCount first. So getCertificateCountOr takes an int and returns either the parsed count or that int. The sentinel still exists, but as the private UNKNOWN_COUNT, shared only by the parser and the two methods that compare against it.

The third question, whether there is at least one certificate, deserves its own method because the unknown case is easy to get wrong there. hasCertificates compares the parsed value with zero using a strict greater-than. Both an unknown count, which is -1 internally, and a real zero therefore answer false. A caller that needs to tell those two apart uses hasCertificateCount, which is true for zero and false for unknown. I keep this apart from eligibilityInd on purpose: isEligibilityInd goes on reporting the flag it holds, and the count has no influence on it.

Take the text "2". Today getCertificateCount returns "2" and there is nothing further to ask. Afterwards it still returns "2", getCertificateCountOr(0) returns 2, and both boolean questions answer true. Now take a fresh upgrade, where the text is null. Today the getter returns null, and a caller that passes it straight to Integer.parseInt gets an exception. Afterwards the getter still returns null, getCertificateCountOr(0) returns 0, getCertificateCountOr(1) returns 1, and both boolean questions answer false.

The parser needs a firm line on what counts as usable. I trim surrounding whitespace, so " 3 " reads as 3, because padding does not make the number ambiguous. A negative number cannot be a count of anything, so "-4" is treated as unknown and not passed on. That rule is also what makes -1 safe as the internal marker: no accepted text can produce it. Text such as "two", "2.0" or an empty string fails in Integer.parseInt and becomes unknown, and so does "3000000000", which is too large for an int. I prefer unknown to rounding or clamping, since a guessed count is worse than an admitted gap. The raw text remains available to anyone who wants to show it regardless.

Nothing changes for the Parcel. writeToParcel keeps writing certificateCount as a string, and the number is derived from that same string on the receiving side, so the answers match before and after the trip. The new constant is static, so it takes no part in serialisation, and serialVersionUID stays as it is. Two comments do need attention. The one on the field would become false, because the class now does parse the value, and the file header should say that the numeric reading is derived and is not something that travels.

A test should pin down the boundaries more than the happy path. It should cover null, empty, padded, zero, a positive number, a negative number, a decimal and an overflowing number, each checked against all three questions. The zero row matters most, because it is the only one where hasCertificateCount and hasCertificates give different answers. Using an unusual fallback such as 7 shows whether the fallback or a parsed value came back.

A second test should confirm that asking for the number leaves getCertificateCount returning the original text, padding included, and that the count questions answer the same after a Parcel round trip. How a test fills the field is still to be checked, since the value probably arrives through whatever maps the service response onto the model. Supplying it through a Parcel written in the same field order is one route that needs no new setter.

@@ -3,6 +3,8 @@
  * description, certificate count, cancellation policy and room preferences. Every field except the
  * preferences goes through a Parcel, in the same order both ways. Because upgradeRoomPrefs is not
  * in the Parcel, after unparcelling getUpgradeRoomPrefs supplies a new empty UpgradeRoomPrefs.
+ * The certificate count travels as text. Its numeric reading is worked out from that text on each
+ * call, so it is not a field of its own and is not in the Parcel.
  */
 package com.draneria.shared.model;
 
@@ -14,6 +16,12 @@
 public class ConfirmableUpgrade implements Parcelable, Serializable {
 	private static final long serialVersionUID = 8095081452878670577L;
 
+	/**
+	 * What parseCount gives for text that holds no usable count. No real count is negative, so this
+	 * cannot be mistaken for one.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
 	private boolean eligibilityInd;
 
 	private String awardOrderNum;
@@ -23,7 +31,8 @@
 	private String statusDesc;
 
 	/**
-	 * The certificate count is kept as a string and never parsed into a number here.
+	 * The certificate count is kept as the string that was received, even when it is not a number.
+	 * Use getCertificateCountOr, hasCertificateCount or hasCertificates to read it as a number.
 	 */
 	private String certificateCount;
 
@@ -75,6 +84,17 @@
 		return certificateCount;
 	}
 
+	/**
+	 * Gives the certificate count as a number. Spaces around the number are ignored.
+	 *
+	 * @param fallback returned as it is when the count is missing, negative or not a whole number
+	 *                 that fits an int
+	 */
+	public int getCertificateCountOr(int fallback) {
+		int count = parseCount(certificateCount);
+		return count == UNKNOWN_COUNT ? fallback : count;
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -93,6 +113,22 @@
 		return upgradeRoomPrefs;
 	}
 
+	/**
+	 * Tells whether the certificate count can be read as a number. A count of zero is a usable
+	 * count, so this is true for it.
+	 */
+	public boolean hasCertificateCount() {
+		return parseCount(certificateCount) != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Tells whether there is at least one certificate. This is false both for a count of zero and
+	 * for an unknown count; hasCertificateCount tells the two apart.
+	 */
+	public boolean hasCertificates() {
+		return parseCount(certificateCount) > 0;
+	}
+
 	public boolean isEligibilityInd() {
 		return eligibilityInd;
 	}
@@ -106,4 +142,20 @@
 		dest.writeString(certificateCount);
 		dest.writeString(cancellationPolicy);
 	}
+
+	/**
+	 * Reads text as a count of zero or more, or gives UNKNOWN_COUNT when it is not one. Never
+	 * throws, since the text comes from outside this class.
+	 */
+	private static int parseCount(String text) {
+		if (text == null)
+			return UNKNOWN_COUNT;
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			// Empty text, words, decimals and numbers too large for an int all end up here.
+			return UNKNOWN_COUNT;
+		}
+	}
 }
